The arrow tool can only draw an arrow with one head, at the point where the drag ends. Users who want to mark a distance or a two-way relation, such as "from here to here", have no way to do it. They end up drawing two overlapping arrows by hand, and these never line up cleanly.

The stroke should be able to draw a head at both ends of the line when asked. Each head should have the same size and proportions as today's head for the chosen size step. Existing single arrows must come out exactly as they do now.

Today `createArrowPath` maps the size step to two numbers. The step becomes `headWidth`, which is used as the head length. `minHeight` is the half-width of the shaft at the head base. From these it builds one closed polygon: start point, two points on one side of the head base, the tip at the end point, the two mirrored points, then back to the start. The shaft is a thin wedge that widens from nothing at the start to `minHeight` at the head. The flare goes out to `2 * minHeight`. Only the end carries a head, and nothing on the class lets a caller ask for anything else.

The gap is a missing shape, not a broken one. A double-headed arrow is an ordinary annotation in a drawing tool, and the class already holds everything needed to draw it: the head length, the half-widths, and the direction of the line. The only thing lacking is a way to say "both ends". That belongs on the stroke itself, because the stroke owns how its path is shaped.

I want the option to be state on the stroke: a boolean with a setter and a getter, defaulting to false. The other route would be an extra parameter or an overload of `createArrowPath`. As far as I know, the view calls `createArrowPath(downX, downY, x, y, 5)` on a fresh `ArrowStroke` while the user drags. An extra parameter would mean threading a flag through every one of those calls. A property set once when the stroke is created fits better, and it leaves that call compiling and returning exactly what it returns now. I also keep `getType` returning `PaintStroke.TYPE_ARROW`. Adding a new stroke type would ripple into whatever switches on types elsewhere, and a double head is a variant of the arrow, not a different tool.

Inside `createArrowPath` the branch goes after the size mapping and after the zero-length guard. Both shapes share the step-to-size table. Both also share the rule that a drag with no length has no direction and yields just a `moveTo` at the start. When the flag is set, the method hands off to a private helper with the start, end, `arrowLength`, `minHeight` and the computed `length`. Otherwise it falls through to the existing code untouched.

The helper builds a symmetric polygon. For the normal it does not reuse the single arrow's trick of measuring from the start to the head base. It takes the unit normal straight from the line itself, (dy, -dx) / length. That puts the first edge points on the same side the single arrow uses for an ordinary drag. The polygon runs as follows:
- from the start tip out to the flare at the start head base (`2 * minHeight`),
- in to the shaft edge (`minHeight`),
- along the shaft to the end head base,
- out to its flare, to the end tip,
- then the mirror image of all of that back along the other side.

Unlike the single arrow, the shaft here has constant width. A wedge that closes to nothing would not make sense once both ends are heads.

Short drags need care. In the single arrow, a drag shorter than `arrowLength` puts the head base behind the start, and the existing comment says so. With two heads the problem doubles: once the drag is shorter than twice the head length, the two bases cross and the polygon folds over itself. So in the double case I cap each head at half the drag, using `Math.min(arrowLength, length / 2)`. When the cap applies, both bases meet at the midpoint and the shape becomes a clean diamond rather than a twisted polygon. I leave the single arrow's short-drag behaviour as it is. Changing it would alter what existing callers get, and this task does not ask for that.

A worked example uses a drag from (0,0) to (100,0) at step 5. That step gives `arrowLength` 30 and `minHeight` 8, and the normal is (0, -1). The single arrow still yields (0,0), (70,-8), (70,-16), (100,0), (70,16), (70,8), closed, which matches the comment in the method. The double arrow puts the start base at (30,0) and the end base at (70,0). It yields (0,0), (30,-16), (30,-8), (70,-8), (70,-16), (100,0), (70,16), (70,8), (30,8), (30,16), closed: a shaft 16 wide with a 32-wide head at each end.

A second example is a short drag from (0,0) to (40,0) at the same step. The single arrow puts `arrowX` at 10. The double arrow caps the head length at 20, so both bases land on (20,0). The points go (0,0), (20,-16), (20,-8), (20,-8), (20,-16), (40,0), then the mirrored ones. This is a diamond 40 long and 32 wide, with a repeated point where the zero-length shaft would be. `Path` handles that without trouble.

Besides the logic, the class comment and the method's Javadoc should say that a second head can be drawn at the start, so neither reads as if only one head is possible. The inline comment about the single polygon stays true, because that code path is unchanged. Tests should cover four things:
- With the flag off, the path for (0,0)→(100,0) at step 5 keeps its current six vertices.
- With it on, the same drag gives the ten vertices above.
- A drag shorter than twice the head length produces heads whose bases meet at the midpoint.
- A zero-length drag still returns a path that only moves to the start in both modes.

Wiring a toolbar control to the setter is work for the view and is not part of this change.

@@ -6,11 +6,23 @@
 
 /**
  * Filled arrow polygon. It is rebuilt rather than extended and is never given a stroke width.
+ * It can optionally carry a second head at its start point.
  */
 public class ArrowStroke extends BaseStroke {
 
+    /** Whether a mirrored head is drawn at the start point as well as at the end point. */
+    private boolean doubleHeaded;
+
     public ArrowStroke() {
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
     }
 
     @Override
@@ -25,6 +37,9 @@
 
     /**
      * 创建箭头路径
+     * <p>
+     * When the stroke is double-headed, a mirrored head is also drawn at the start point, and
+     * each head is shortened to at most half the line so the two never cross.
      *
      * @param faX       箭头的起点坐标X
      * @param faY       箭头的起点坐标Y
@@ -67,6 +82,9 @@
             point.moveTo(faX, faY);
             return point;
         }
+        if (doubleHeaded) {
+            return createDoubleArrowPath(faX, faY, enX, enY, arrowLength, minHeight, length);
+        }
         // Point arrowLength back from the end along the line. A drag shorter than arrowLength
         // puts this point behind the start.
         float arrowX = (float) (enX - dx * arrowLength / length);
@@ -90,4 +108,39 @@
         arrowPath.close();
         return arrowPath;
     }
+
+    /**
+     * Builds an arrow with a head at both ends and a shaft of constant half-width minHeight.
+     * From (0,0) to (100,0) with step 5 this gives (0,0), (30,-16), (30,-8), (70,-8), (70,-16),
+     * (100,0), (70,16), (70,8), (30,8), (30,16).
+     */
+    private Path createDoubleArrowPath(float faX, float faY, float enX, float enY,
+                                       float arrowLength, int minHeight, double length) {
+        float dx = enX - faX;
+        float dy = enY - faY;
+        // Both heads must fit on the line, so each takes at most half of it.
+        double headLength = Math.min(arrowLength, length / 2);
+        float startBaseX = (float) (faX + dx * headLength / length);
+        float startBaseY = (float) (faY + dy * headLength / length);
+        float endBaseX = (float) (enX - dx * headLength / length);
+        float endBaseY = (float) (enY - dy * headLength / length);
+        // Unit normal on the side where the single arrow puts its first edge points.
+        float nx = (float) (dy / length);
+        float ny = (float) (-dx / length);
+
+        Path arrowPath = new Path();
+        arrowPath.moveTo(faX, faY); // 起点箭头尖
+        arrowPath.lineTo(startBaseX + 2 * minHeight * nx, startBaseY + 2 * minHeight * ny);
+        arrowPath.lineTo(startBaseX + minHeight * nx, startBaseY + minHeight * ny);
+        arrowPath.lineTo(endBaseX + minHeight * nx, endBaseY + minHeight * ny);
+        arrowPath.lineTo(endBaseX + 2 * minHeight * nx, endBaseY + 2 * minHeight * ny);
+        arrowPath.lineTo(enX, enY); // 终点箭头尖
+        arrowPath.lineTo(endBaseX - 2 * minHeight * nx, endBaseY - 2 * minHeight * ny);
+        arrowPath.lineTo(endBaseX - minHeight * nx, endBaseY - minHeight * ny);
+        arrowPath.lineTo(startBaseX - minHeight * nx, startBaseY - minHeight * ny);
+        arrowPath.lineTo(startBaseX - 2 * minHeight * nx, startBaseY - 2 * minHeight * ny);
+
+        arrowPath.close();
+        return arrowPath;
+    }
 }
